The simple device list in the grouping and favourites screens binds its rows in a way that leaks state between items when rows are recycled. Wifi boxes, wifi locks and peepholes shrink the title to 14sp, and nothing restores it, so a lock or e-key row that reuses such a holder keeps the small title. A lock type with no branch sets nothing at all and shows the previous item's name, icon and battery next to its own checkbox. Every row should look the same however the list has scrolled, and unknown types should show a neutral row.

The adapter's convert method is one if/else chain on getLockType. Each known code casts the bean to its class and sets the card background, the card icon, the title, the secondary text and the visibility of the energy block. After the chain, every row gets its checkbox synced with isSelect and the click registered on rel. So the chain is meant to fully describe the row for each type, and the trailing comment about the checkbox already says a reused holder keeps no checkbox state of its own. For two things that is not true today.

The first is title size. The branches for types 8, 9 and 10 call setTextSize(14) on tv_title. No other branch touches the size. A RecyclerView reuses holders across positions, so a holder first bound to a type 9 wifi lock and later to a type 1 lock keeps the 14sp title. The same list then shows lock rows in two sizes, depending only on scroll history. The type 1 and 2 branch sets title, secondary text, energy visibility and icon, but not size. So for that branch the leak is real and comes from recycling alone.

The second is the missing fallback. The chain covers 1, 2, 3, 5, 6, 8, 9 and 10, with no final else. A bean with code 4, 7 or anything newer enters no branch. Only setChecked and addOnClickListener run. Take a holder last bound to a type 1 item with energy 45. Reused for a type 7 bean, it still shows that item's name, the lock card, the battery label followed by "45%" and the visible energy block, beside a checkbox that now belongs to the type 7 bean. In a screen that deletes or groups devices by selection, that row is misleading.

For the size I could hard-code a reset value, say setting some number of sp at the top of convert. But the adapter never states the layout's title size; it only ever overrides it. Guessing a number would quietly change every non-wifi row if the guess is wrong. Instead I record the title's size the first time a holder is bound and restore it on later binds. A keyed tag on the view itself is the natural store because it lives as long as the holder does. The first bind of any holder happens before any branch has changed the size, so the recorded value is whatever the layout gives. I use R.id.tv_title as the tag key, since a keyed tag needs an application resource id and this one already belongs to the view. The size is read in pixels with getTextSize and written back with TypedValue.COMPLEX_UNIT_PX, so no unit conversion is involved. That needs one new import, android.util.TypedValue.

The restore runs before the chain rather than inside each branch. Types 8, 9 and 10 then set 14sp on top of it exactly as today. Every other type, including the fallback, gets the recorded size without each branch having to remember it. The three setTextSize(14) calls stay as they are, so those rows look the same as now.

For the fallback I considered reusing one of the existing branches, such as treating any unknown code like type 5. But that would cast the bean to BasicLockSimple and throw for any class that is not one. Nothing in the adapter says what an unknown type is. So the fallback uses no bean-specific getter. It gives the row the plain lock card, empty title and secondary text, and hides rel_energy. The checkbox and click registration after the chain still run for it, so such a row can still be selected and tapped, just without stale content.

I also considered turning the whole chain into a switch with one method per type. That would read better, but it means rewriting every branch with no change in what they show. The weakness is in what happens between branches, not inside them. So I keep the chain, put the restore at the top, add an else at the bottom and keep both behaviours in two small private methods below convert.

Edge cases follow. If some other code sets a plain tag on tv_title, it does not clash, because a keyed tag lives in a separate map. If a holder's first bind is of type 8, the tag is taken before that branch shrinks the title, since the restore runs first. img_energy visibility is only ever set to VISIBLE, by type 8, and nothing hides it. Leaving it alone keeps today's look for every known type. The type 3 branch hides rel_energy and still sets the battery icon. That is untouched, and its comment stays true. The class comment gets a sentence about the size restore and the neutral row for unknown codes.

The construction call in DelGroupingActivity, FavouriteLockActivity and GroupingActivity is unchanged. For every known code, the first bind of a holder produces exactly the same row as now. The only visible differences are the two leaks being closed: restored title size on recycled holders, and a neutral row for unknown codes.

A test should bind one holder to a type 9 bean and then to a type 1 bean, and check that the title's pixel size after the second bind equals the size it had before the first. It should bind a type 1 bean with a name and energy 45 and then a bean with code 7, and check that tv_title and tv_add are empty and rel_energy is GONE. It should also confirm that the checkbox follows the type 7 bean's isSelect. Finally, it should bind a type 8 bean on a fresh holder and check the title ends at 14sp, so the restore does not undo the intended shrink.

Concretely, a type 10 peephole with power 80 followed on the same holder by a type 2 lock named with energy 30 gives today a 14sp lock title with the battery label and "30%". With the new lines it gives the same texts at the layout's own title size. The peephole row itself still shows "80%" at 14sp.

@@ -4,9 +4,13 @@
  * is cast to the bean class for that code. Compared with DeviceAdapter there are no group rows,
  * lock batteries carry a text label, and types 5 and 6 show a connection text. Each row, whatever
  * its type, ends by syncing the checkbox with isSelect and registering the row click.
+ * Holders are recycled across types, so every bind first restores the title size the layout gave
+ * the holder, and a type code with no branch gets a neutral lock row instead of the previous
+ * item's name, icon and battery.
  */
 package com.dornelio.tool.dolphin.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LockType bean) {
+        // Types 8, 9 and 10 shrink the title; a reused holder gets its original size back before
+        // any branch runs, and those branches shrink it again as before.
+        restoreTitleSize(helper);
+
         // Types 1 and 2 share one branch; the secondary text is the show_battery_level string
         // followed by the energy and "%", e.g. energy 45 gives that label then "45%".
         if (bean.getLockType() == 1||bean.getLockType()==2){
@@ -90,6 +98,9 @@
             helper.getView(R.id.rel_energy).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_title)).setTextSize(14);
             helper.setImageResource(R.id.img_energy, PutUnit.getEnergy(item.getPower()));
+        } else {
+            // A type code with no branch above must not show what the holder last displayed.
+            bindUnknownType(helper);
         }
 
         // The checkbox is reset from the bean's select flag on every bind, so selection must be
@@ -99,4 +110,29 @@
         // Row taps are reported through the adapter's child-click listener for the rel view.
         helper.addOnClickListener(R.id.rel);
     }
+
+    /**
+     * Puts the title back to the size it had the first time this holder was bound. The size is
+     * recorded in pixels on the title view itself under the tv_title key, before any branch has
+     * changed it, so it is whatever the layout gives.
+     */
+    private void restoreTitleSize(BaseViewHolder helper) {
+        TextView title = (TextView) helper.getView(R.id.tv_title);
+        Object saved = title.getTag(R.id.tv_title);
+        if (saved instanceof Float) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) saved);
+        } else {
+            title.setTag(R.id.tv_title, title.getTextSize());
+        }
+    }
+
+    /**
+     * Shows a neutral row for a lock type this adapter has no branch for: lock styling, no title
+     * or secondary text and no energy block. The bean is not cast, since its class is unknown.
+     */
+    private void bindUnknownType(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_lock).setImageResource(R.id.img_card, R.drawable.ic_lock_small);
+        helper.setText(R.id.tv_title, "").setText(R.id.tv_add, "");
+        helper.getView(R.id.rel_energy).setVisibility(View.GONE);
+    }
 }
